When someone signs in, signs out, or has their account refreshed, the new account is saved, but nothing tells the rest of the app. The profile header and the profile tab read the name and community profile once and then go stale until they happen to be rebuilt. Parts of the app should be able to ask to be told whenever the signed-in account really changes, stop being told when they go away, and not be woken up when the same account is saved again unchanged.

The class holds the signed-in account as a JSONObject and restores it from the app's preferences. All writing goes through `setAccount`, which swaps `mAccount`, falling back to an empty object for null, and stores its string form under `KEY_ACCOUNT`. Every getter reads `mAccount` directly. Screens ask for a value when they need it: the profile tab uses `getDisplayName()`, the classic profile fragment uses `isValid()`, `isAuthorized()` and the community profile. Nothing in the class tells anyone that the account has been replaced. A screen that is already showing keeps what it read until something outside rebuilds it.

The gap matters most for the three transitions the class is there for: sign-in, sign-out (`setAccount(null)` or an empty object), and a refresh of the same account, for example once `authorized` turns true after the email is confirmed. I want an observer that is told after the new account is in place and stored. That way it can call the ordinary getters and see the new state.

I choose a small callback interface nested in the class. It receives the `GBAppUser` itself, so a listener can read whatever it needs. Alongside it go an add and a remove method. I keep the list on the instance rather than making it static. `instance()` already builds a fresh object when the application context changes, which is when the process starts anew. Listeners registered against an older app have nothing left to refresh, so dropping them with the old instance is correct. I note this in the javadoc of `instance()`.

Another design would be to have the screens poll, or to watch the preferences file. Both push knowledge of the stored format onto every caller. Watching the file also fires for keys unrelated to the account, since `GBApiUserManager` keeps its skip flag and last login in the same preferences. The callback rests on the one method that changes the account, so it is the narrower hook.

Next is when to notify. Saving the same account twice should not make every screen redraw, so I compare the stored string before and after. I first thought of taking `mAccount.toString()` before the swap. That fails when a caller changes the kept JSONObject in place and then passes the same object back: the "before" string would already include the change, and no one would be told. So the "before" value comes from the preferences, read just ahead of the write. `apply()` updates the in-memory map right away, so that read returns the last account actually stored. When nothing has been stored yet, I compare against the string of an empty JSONObject. That matches the empty `mAccount` the constructor starts with.

Where the callbacks run matters too. `setAccount` is `synchronized` today. If listeners run while the monitor is held, a listener that posts work to another thread, and that thread then calls a getter, could stall against a caller still inside the lock. I turn the method into a plain method with a `synchronized (this)` block. That is the same monitor the other synchronized methods use. The block swaps the account, writes it and takes a snapshot of the listener list. The listeners are then called after the lock is released. The snapshot also lets a listener remove itself during its own callback without a concurrent-modification failure. Listeners run on whatever thread called `setAccount`, and the javadoc says so, so UI code knows it may have to post to the main thread.

Nothing a caller does today changes. The stored value is still `mAccount.toString()` under the same key, and it is still written on every call, even when nothing differs. Null still becomes an empty object. The getters are untouched. The utility code that reads `user_id` and `token` for requests, and the fragments that read the name and profile, keep getting the same values.

For registration, adding null is ignored. A listener added twice is told only once, because it is checked with `contains` before being added. Removing a listener that was never added does nothing, since `List.remove` just returns false. Both methods are `synchronized` like the rest of the class, so they cannot interleave with the snapshot taken in `setAccount`.

Here are two examples. Suppose the stored account is `{"user_id":"42","login":"ann"}` and `setAccount(null)` is called. Today `mAccount` becomes empty, `"{}"` is stored, and a visible profile still shows what it read for user 42. With the change, the stored string before is the one holding user 42 and the string after is `"{}"`. They differ, so each listener gets `onAccountChanged` with the instance, and `isValid()` now returns false. Second case: the same account object is passed again after a refresh that changed nothing. Both strings read `{"user_id":"42","login":"ann"}`. The value is written as it is today, and the method returns inside the block without calling any listener.

There are imports to add for `ArrayList` and `List`. I also extend the class comment so readers know the account can be observed, and I rewrite the `setAccount` comment because it now also describes the notification.

A test should check several things. Signing in from an empty account notifies once, and signing out notifies once. Setting an identical account again notifies no one. A JSONObject changed in place and passed back still notifies. A listener added twice is called once. A listener that removes itself in its callback is not called on the next change and causes no error. The stored preference string stays exactly as before in every one of these cases.

@@ -9,11 +9,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The person using the app: the account signed in, as the backend's users API describes it
  * ({"user_id", "login", "email", "display_name", "login_service", "user": the community profile,
  * see {@link GBUser}}), or nobody (an empty account). The account is kept in the app's preferences,
- * so the user signed in is restored when the app starts again.
+ * so the user signed in is restored when the app starts again. Parts of the app may ask to be told
+ * when the account changes (see {@link OnAccountChangedListener}).
  */
 public class GBAppUser {
 
@@ -23,7 +27,13 @@
     private static final String PREFERENCES = "gb_app_user";
     private static final String KEY_ACCOUNT = "account";
 
+    /** Told when the account signed in changes: someone signs in or out, or the account is updated. */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(GBAppUser user);
+    }
+
     private JSONObject mAccount = new JSONObject();
+    private final List<OnAccountChangedListener> mListeners = new ArrayList<>();
 
     private GBAppUser() {
         String kept = preferences().getString(KEY_ACCOUNT, null);
@@ -40,7 +50,10 @@
         return GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** The user of the running app: read again from the preferences when the app (its process) starts anew. */
+    /**
+     * The user of the running app: read again from the preferences when the app (its process) starts anew;
+     * the listeners of a former instance are not kept then.
+     */
     public static synchronized GBAppUser instance() {
         if (sInstance == null || sApp != GBApplication.getAppContext()) {
             sApp = GBApplication.getAppContext();
@@ -49,10 +62,25 @@
         return sInstance;
     }
 
-    /** The account signed in; an empty object when the user signs out. */
-    public synchronized void setAccount(JSONObject account) {
-        mAccount = account == null ? new JSONObject() : account;
-        preferences().edit().putString(KEY_ACCOUNT, mAccount.toString()).apply();
+    /**
+     * The account signed in; an empty object when the user signs out. The listeners are told, on the
+     * calling thread, when the account kept differs from the one kept before.
+     */
+    public void setAccount(JSONObject account) {
+        List<OnAccountChangedListener> listeners;
+        synchronized (this) {
+            String before = preferences().getString(KEY_ACCOUNT, new JSONObject().toString());
+            mAccount = account == null ? new JSONObject() : account;
+            String after = mAccount.toString();
+            preferences().edit().putString(KEY_ACCOUNT, after).apply();
+            if (after.equals(before)) {
+                return;
+            }
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onAccountChanged(this);
+        }
     }
 
     /** The backend's token of the account signed in; "" for nobody. */
@@ -102,4 +130,16 @@
         JSONObject user = mAccount.optJSONObject("user");
         return new GBUser(user == null ? new JSONObject() : user);
     }
+
+    /** Tells the listener of each change of the account from now on; a listener added twice is told once. */
+    public synchronized void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener; screens should call it when they go away. */
+    public synchronized void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        mListeners.remove(listener);
+    }
 }
